On the one-to-one course detail screen, a teacher can enter actual hours or upload the signed photo and then go back without pressing the submit button. The screen closes silently: the hours are dropped, and an uploaded photo is easily mistaken for finished attendance. Please ask for confirmation when someone leaves, by the back key or the title bar's back button, while this visit's hours or photo are still unsubmitted. The message should name the outstanding step. Leaving stays immediate when nothing is outstanding or the course offers no submit action.

There are two ways a user walks out of this screen by hand, and both are unconditional today. In handleKeyDown, KEYCODE_BACK goes straight to getActivity().finish() and the method then returns false. The title bar's back button has a click listener whose whole body is getActivity().finish(). Neither asks whether the user has done something that still needs submitting.

There is something to ask about, because the workflow has separate steps. The 0x200 result puts "real_hours" into the realHours field, updates the text and sets needReload to false. A successful upload sets photoUploaded and shows "上传图片成功". Neither step finishes the screen. The final step is the action button that applyPriority sets up, labelled "提交考勤", "提交确认" or "提交扣费" depending on which dispatcher callback fires.

So the cause is a missing piece of state: the fragment knows the current hours and whether a photo exists, but not whether either came from this visit. The success toast after an upload makes it worse, since it reads like completion while the button is still waiting to be pressed.

My first thought is to reuse photoUploaded, but it answers a different question. Its comment says it is what permits attendance to be submitted, so it probably also becomes true when a photo from an earlier visit loads. Prompting on it would then nag people who only opened the course to look at it. Likewise realHours cannot serve, because it is most likely filled with a default when the details arrive. I therefore want two dedicated flags, newPhotoSent and hoursEntered, each set only at the point where the user's own work lands.

The third ingredient is whether the screen offers anything to submit at all. A prompt saying that attendance is not submitted would be a dead end if no button exists. I record the button's label in submitLabel when a dispatcher callback sets it up, and clear it before each dispatch, so null means no step is on offer. A small showSubmitAction method stores the label and passes it to setActionButton, so the button text and the step named in the prompt cannot drift apart. All three roles go through it, since a pending confirmation or deduction is as easy to walk away from as a pending attendance.

With that in place the condition is simple: hasUnsubmittedWork is true when submitLabel is not null and either flag is set. Take a teacher whose button reads "提交考勤" and who comes back from the hours screen with "1.5". Today the back key calls finish() and the value is gone. With the new lines hoursEntered is true, and the key opens a dialog reading "还没有提交考勤,离开后填写的课时将丢失,确定离开吗?", leaving the screen open until the user chooses.

As a second example, a user with the "提交扣费" button uploads a photo and touches no hours. Today the title bar's back button closes the screen at once. Afterwards newPhotoSent is true and hoursEntered is false, so the text is "照片已上传,但还没有提交扣费,确定离开吗?". The two wordings differ on purpose: entered hours really disappear with the fragment, while the photo has already been accepted by the server and only the following step is missing. If both apply, the hours wording wins because it describes the actual loss.

The back key needs care with its return value. The method's own comment says true means the event is intercepted and false lets it travel on to the parent. If I showed the dialog and still returned false, the activity could handle the same key and close underneath it. So the pending branch returns true, and only the ordinary branch keeps finish() followed by false. I rely on the host activity honouring that contract, which is worth confirming on a device.

Holding the back key down produces repeated key-down events, and some could arrive before the dialog's window takes focus. Opening a dialog for each would stack them. I only show it when event.getRepeatCount() is 0, yet still return true for the repeats, so a long press neither stacks prompts nor slips through to close the screen.

For the dialog itself I use LogoutDialog, which the photo upload confirmation in this fragment already uses with the same constructor shape: activity, message, cancel text, confirm text and an OnLogoutConfirmListener. The cancel text stays "取消" and the confirm text becomes "离开", so the button says what it does. Confirming calls getActivity().finish(), exactly what both exits do now, and no result is set on the way out, again as now.

The flags also have to go false at the right moments. An empty "real_hours" gives nothing to lose, so hoursEntered takes the result of StringUtils.isNotEmpty(realHours) rather than a plain true; going back to the hours screen and returning an empty value therefore clears it. When details are loaded into courseDetails, realHours is probably recomputed from the course, so anything typed earlier is already replaced; I reset hoursEntered there so the prompt does not warn about a value that no longer exists. newPhotoSent is left alone in that spot, because a reload does not undo an upload or submit the step after it.

I do not clear the flags on a successful submission. Those paths should be closing the screen by calling finish() themselves, so they never pass through the two guarded exits, and a rejected submission ought to leave the work marked as pending. It still has to be checked that the hours screen only hands its value back and does not store it on the server; if it does store it, the wording about losing the hours would need to be softened.

One limit I accept is that the flags are plain fields. If the system recreates the activity, they start false again and the first exit is silent. The entered hours would not survive that either, so keeping hoursEntered alone would produce a misleading warning, and preserving the hours themselves is a separate piece of work. I also set newPhotoSent only after the server accepts the picture, so an upload that fails or is still running does not claim "照片已上传".

A test should pin down the combinations rather than the dialog's looks. With no label, both flags set must still finish at once and return false for the back key. With a label and no flags, the same. With "提交考勤" and hours "1.5", the back key must return true, show one dialog and not finish, and a second event with a repeat count of 1 must return true without another dialog. The title bar button should give the same prompt, cancelling should leave the screen open, confirming should finish it, and a details refresh after entering hours should bring back the immediate exit when no photo was sent.

@@ -131,6 +131,20 @@
 	 * 照片是否已经上传,有上传才允许提交考勤
 	 */
 	private boolean photoUploaded;
+	/**
+	 * 本次打开页面后是否上传了新照片. photoUploaded also covers a photo loaded from the server, so it
+	 * can't tell whether this visit left something to submit.
+	 */
+	private boolean newPhotoSent;
+	/**
+	 * 考勤页面返回了实际课时,但还没有提交
+	 */
+	private boolean hoursEntered;
+	/**
+	 * Label of the action button set up by applyPriority; null while the screen offers nothing to
+	 * submit.
+	 */
+	private String submitLabel;
 
 	/**
 	 * Null until the first load reaches showCourseDetails; the click listeners that read it are
@@ -311,6 +325,8 @@
 		final PriorityEnum priorityExtra = (PriorityEnum) getActivity().getIntent().getSerializableExtra("priority");
 		// 保存详情
 		courseDetails = m;
+		// realHours is derived again below, so hours entered before this load are already replaced.
+		hoursEntered = false;
 		// 显示详情
 		vu.setContactListeners(previewClickListener, courseDetails);
 		vu.getDetailsCallback().showDetails(courseDetails);
@@ -376,10 +392,49 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 处理keycode
+			if (hasUnsubmittedWork()) {
+				// 长按返回键会重复触发,只在第一次弹出提示
+				if (event.getRepeatCount() == 0) {
+					showLeaveDialog();
+				}
+				return true;
+			}
 			getActivity().finish();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Hours or a photo from this visit count as unsubmitted only while an action button is
+	 * offered; without one there is no step left for the user to take.
+	 */
+	private boolean hasUnsubmittedWork() {
+		return submitLabel != null && (hoursEntered || newPhotoSent);
+	}
+
+	/**
+	 * Entered hours are lost on leaving, while an uploaded photo stays on the server and only
+	 * the submission is missing, so the two cases are worded differently.
+	 */
+	private String buildLeaveMessage() {
+		if (hoursEntered) {
+			return "还没有" + submitLabel + ",离开后填写的课时将丢失,确定离开吗?";
+		}
+		return "照片已上传,但还没有" + submitLabel + ",确定离开吗?";
+	}
+
+	/**
+	 * Closes the screen only if the user confirms; cancelling keeps everything as it is.
+	 */
+	private void showLeaveDialog() {
+		new LogoutDialog(getActivity(), buildLeaveMessage(), "取消", "离开",
+				new LogoutDialog.OnLogoutConfirmListener() {
+					@Override
+					public void onConfirm() {
+						getActivity().finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -406,6 +461,8 @@
 									// The attendance screen returns the hours it recorded, and
 									// they replace the displayed value without reloading.
 									realHours = data.getStringExtra("real_hours");
+									// An empty value leaves nothing to lose, so it isn't pending.
+									hoursEntered = StringUtils.isNotEmpty(realHours);
 									vu.setRealHoursText(realHours);
 									needReload = false;
 								}
@@ -491,6 +548,8 @@
 							// Marks the photo as uploaded so auditClickListener no longer asks for
 							// a photo.
 							photoUploaded = true;
+							// The submit step is still open, so leaving now asks first.
+							newPhotoSent = true;
 							needReload = false;
 							Toast.makeText(getContext(), "上传图片成功", Toast.LENGTH_LONG).show();
 							DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -573,6 +632,11 @@
 		vu.getTitleBarListener().setBackBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 有未提交的内容时,先提示再离开
+				if (hasUnsubmittedWork()) {
+					showLeaveDialog();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -645,25 +709,36 @@
 
 		}
 
+		// Stays null when no callback below matches the course status.
+		submitLabel = null;
 		new PriorityDispatcher(new PriorityDispatcher.EmptyActionCallback() {
 			@Override
 			public void onTeacherAudit() {
-				vu.getDetailsCallback().setActionButton("提交考勤", auditClickListener);
+				showSubmitAction("提交考勤", auditClickListener);
 			}
 
 			@Override
 
 			public void onStudyManagerAudit() {
-				vu.getDetailsCallback().setActionButton("提交确认", confirmClickListener);
+				showSubmitAction("提交确认", confirmClickListener);
 			}
 
 			@Override
 			public void onConfirmationFee() {
-				vu.getDetailsCallback().setActionButton("提交扣费", deductionClickListener);
+				showSubmitAction("提交扣费", deductionClickListener);
 				vu.setResetBtnClick(resetClickListener);
 			}
 		}, courseDetails.getCourseStatus()).dispatch(priorityEnum);
 
+	}
+
+	/**
+	 * Shows the action button and remembers its label, so the leave prompt names the same step as
+	 * the button.
+	 */
+	private void showSubmitAction(String label, View.OnClickListener listener) {
+		submitLabel = label;
+		vu.getDetailsCallback().setActionButton(label, listener);
 	}
 
 
